The native adapter forwards only two things to the Yandex ad request: the preferable width and height hints, plus whatever defaults the init manager adds. Publishers cannot send their own request parameters, such as targeting or context values, even though the request already carries a parameter map. Apps should be able to pass extra parameters through localExtras under the key "yandex_custom_parameters", either as a map or as a "key=value&key=value" string, and have them reach the native ad request. The size hints and manager defaults must keep their current effect.

Right now `loadCustomNetworkAd` reads the unit id, unit type and payload from `serverExtra`. When `localExtras` is non-null it also reads four size-related keys from it. Everything else in `localExtras` is ignored. Later, `loadNativeAd` builds `prefParameters` as an anonymous `HashMap` that holds at most "preferable-width" and "preferable-height". It passes that map to `YandexInitManager.getInstance().addDefaultParameters`, and the result becomes the request parameters through `configurationBuilder.setParameters`. So the parameter channel to the Yandex SDK already exists, but a publisher has no way to put anything into it. That is the gap: an app that wants to send its own request parameters with a native load has nowhere to put them.

The natural place for the input is `localExtras`. That is already where per-load, app-supplied hints live, and it is the map the size hints come from. I will add a public constant for the key, "yandex_custom_parameters". Publishers have to spell that key when they build their extras, so it deserves a name in the class. I am not reading anything new from `serverExtra`, because that map is shaped by the server and I do not want to invent a server-side setting.

I will accept two shapes for the value. The first is a `Map`, which is the obvious form for app code. The second is a string like "age=25&gender=female", for integrations that can only put strings into extras. Anything else yields an empty set of parameters rather than an error. A wrong type in an optional hint should not fail an ad load. For maps, entries with a null key, a null value or an empty key are skipped, and other values go through `String.valueOf`, so an Integer 25 becomes "25". For strings, I split on "&" and then split each piece at its first "=". The key is trimmed and must not be empty; the value is trimmed and may be empty. Pieces with no "=" are dropped. I am deliberately not URL-decoding anything; the string is taken literally.

Parsing happens in a new private static helper, `parseCustomParameters`. It always returns a fresh `HashMap`, never the caller's map. That matters because the load is asynchronous. `loadNativeAd` runs inside the init callback, possibly later, and the request listener fires later still. If I kept a reference to the publisher's map, changes they make after calling load would leak into the request. Copying at load time pins the parameters to the moment of the call.

The parsed result goes into a new field, `customParameters`. It is initialised to an empty map, so it is never null. It is assigned inside the existing `if (localExtras != null)` block, next to the size hints. That gives it exactly the lifetime the size-hint fields already document. When a later load passes no `localExtras` at all, the earlier values remain. When it passes `localExtras` without the key, the parameters become empty, because the parser returns an empty map for a null value. Staying consistent with the neighbouring fields seems better than inventing a different rule for one of them, and I will say so in the field's comment.

The ordering inside `prefParameters` needs care, because keys can collide. I will put the custom parameters into the map first and the size hints after them. That way, a non-empty "preferable-width" or "preferable-height" hint wins over a custom entry with the same key, while a custom entry for those keys survives when the matching hint is empty. After that, `addDefaultParameters` runs exactly as today. The existing comment already says a manager default replaces a hint with the same key, and the same now holds for custom entries. I am not changing that call or its position, so the manager's defaults keep the final say, as they do now.

One alternative would be to let publishers pass a complete replacement map and skip the size-hint logic. That would break apps that rely on the two preferable keys. Another would be to merge custom entries after the defaults so publishers could override them. But I do not know what the defaults carry, and they probably identify the mediation layer to Yandex. Letting app code silently overwrite them is riskier than keeping the current precedence.

Inside the anonymous initializer I will read a local snapshot, `requestCustomParameters`, taken just before the map is built. I will not read the field directly. Another load on the same adapter instance could reassign the field, and a single snapshot keeps the request internally consistent. It also makes it obvious that the map is copied with `putAll` and not aliased. Since the field is never null, no null check is needed.

Two comments become false and have to be rewritten. The first is the comment above `prefParameters`, which says the map holds only the hints that are set. The second is the comment after `addDefaultParameters`, which says the request carries the size hints and the defaults. The class header, which lists what `loadCustomNetworkAd` reads from the extras maps, also needs to mention the custom parameters.

Example one: `localExtras` holds "preferable_width" → "300", no height, and "yandex_custom_parameters" → a map of "age" → 25 and "gender" → "female". Today `prefParameters` is just {preferable-width=300} before defaults, and the age and gender entries are discarded. With the new lines it is {age=25, gender=female, preferable-width=300} before defaults, and then the manager's defaults are added on top.

Example two: the custom value is the string "preferable-width=320& age = 25 &bogus" and the width hint is "300". The parser gives preferable-width=320 and age=25, and drops "bogus" because it has no "=". The size hint is then laid over the custom entry, so the request gets preferable-width=300 and age=25. If the width hint were empty, the request would carry preferable-width=320 instead.

Nothing changes for callers that do not use the key. `prefParameters` then contains exactly what it contains today, and the payload, image-loading flag, listener and error paths are untouched. The banner adapter registers this class in its network adapter map, and it keeps working because no existing name or signature changes. `getBidRequestInfo` goes through the init manager's bidder token path, which never builds a request configuration, so the custom parameters do not apply there.

A test should cover several things. It should check the map form, including non-string values and skipped null or empty entries, and the string form, including trimming, values that contain "=" beyond the first, and pieces without a separator. It should pin the precedence: custom first, then non-empty hints, then manager defaults. It should confirm that a wrong type such as an Integer yields no parameters and still loads, and that mutating the publisher's map after load does not change the request. Finally, it should check that a second load with `localExtras` but no key clears the earlier custom parameters.

@@ -1,6 +1,7 @@
 /*
  * Loads a Yandex native ad for the mediation layer. loadCustomNetworkAd reads the unit id, unit
- * type, bid payload and optional size hints from the two extras maps into fields. It then waits
+ * type, bid payload, optional size hints and optional custom request parameters from the two
+ * extras maps into fields. It then waits
  * for YandexInitManager to initialize the SDK, after which loadNativeAd builds a NativeAdLoader
  * request from those fields. A loaded ad is wrapped in YandexNativeAd and reported as cached
  * through mLoadListener, and failures reach the same listener as an error code and message.
@@ -27,6 +28,13 @@
 
 public class YandexAdapter extends CustomNativeAdapter {
     /**
+     * localExtras key for extra request parameters sent with the native ad request. The value may
+     * be a Map, whose entries are forwarded as strings, or a String of the form
+     * "key=value&key=value".
+     */
+    public static final String KEY_CUSTOM_PARAMETERS = "yandex_custom_parameters";
+
+    /**
      * Set by both getBidRequestInfo and loadCustomNetworkAd, so getNetworkPlacementId returns
      * whichever of them ran last.
      */
@@ -46,6 +54,12 @@
      */
     private int keyWidth;
     private int keyHeight;
+    /**
+     * Custom request parameters copied from localExtras. Like the size hints they keep earlier
+     * values when a later load passes no localExtras; a load whose localExtras lack the key
+     * clears them.
+     */
+    private Map<String, String> customParameters = new HashMap<String, String>();
 
     @Override
     public int baseOnAdapterBridgeVersion() {
@@ -101,6 +115,7 @@
             preferableHeight = ATInitMediation.getStringFromMap(localExtras, "preferable_height");
             keyWidth = ATInitMediation.getIntFromMap(localExtras, "key_width", 0);
             keyHeight = ATInitMediation.getIntFromMap(localExtras, "key_height", 0);
+            customParameters = parseCustomParameters(localExtras.get(KEY_CUSTOM_PARAMETERS));
         }
         // Loading waits for SDK initialization; when the SDK is already initialized the manager
         // calls onSuccess straight away on the main thread.
@@ -186,10 +201,13 @@
 
         });
 
-        // Holds only the hints that are set; for example width "300" with an empty height gives
-        // the single entry preferable-width=300.
+        // Starts from the custom parameters and lays the hints that are set over them, so a set
+        // hint wins over a custom entry with the same key; for example width "300" with an empty
+        // height and no custom parameters gives the single entry preferable-width=300.
+        final Map<String, String> requestCustomParameters = customParameters;
         HashMap<String, String> prefParameters = new HashMap<String, String>() {
             {
+                putAll(requestCustomParameters);
                 if (!TextUtils.isEmpty(preferableWidth)) {
                     put("preferable-width", preferableWidth);
                 }
@@ -203,8 +221,8 @@
         //自定义参数
         YandexInitManager.getInstance().addDefaultParameters(prefParameters);
         // The line above copied the manager's default entries into prefParameters, so the request
-        // carries both the size hints and the defaults, and a default with the same key would
-        // replace a hint.
+        // carries the custom parameters, the size hints and the defaults, and a default with the
+        // same key would replace a custom entry or a hint.
         configurationBuilder.setParameters(prefParameters);
         // The bid payload is attached only when present, so a load without bidding sends none.
         if (!TextUtils.isEmpty(payload)) {
@@ -218,4 +236,43 @@
         nativeAdLoader.loadAd(adRequestConfiguration);
     }
 
+    /**
+     * Copies publisher-supplied request parameters into a new map of strings, so later changes to
+     * the caller's map do not reach a pending request. A Map keeps entries with a non-empty key and
+     * a non-null value, turning values into strings (an Integer 25 becomes "25"). A String is split
+     * on "&" and each piece at its first "="; keys and values are trimmed, and pieces without "="
+     * or with an empty key are dropped. Any other value gives an empty map.
+     */
+    private static Map<String, String> parseCustomParameters(Object value) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                Object paramValue = entry.getValue();
+                if (key == null || paramValue == null) {
+                    continue;
+                }
+                String keyString = String.valueOf(key);
+                if (TextUtils.isEmpty(keyString)) {
+                    continue;
+                }
+                result.put(keyString, String.valueOf(paramValue));
+            }
+        } else if (value instanceof String) {
+            String[] pairs = ((String) value).split("&");
+            for (String pair : pairs) {
+                int separator = pair.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                String keyString = pair.substring(0, separator).trim();
+                if (TextUtils.isEmpty(keyString)) {
+                    continue;
+                }
+                result.put(keyString, pair.substring(separator + 1).trim());
+            }
+        }
+        return result;
+    }
+
 }
